Song lists sorted by artist or year have no good place for songs that lack that tag. Where the sort is done in memory, a song without an artist or year leads the list when it runs ascending and drops to the end only when it is reversed, so untagged songs can push the useful rows off the first screen. Callers should be able to ask for such songs to stay at the top or at the bottom in either direction, for library songs, video-id songs and playlist songs. Calls that exist today must return exactly what they return now.

The need shows most clearly in buildStatement. Its ARTIST branch sorts getPendingTasks by the first artist's name, and the comment above it says that a song with no artist has a null key, sorts before all named ones when ascending, and goes after them when z reverses the list. The YEAR branch goes through the same sortedBy helper with entity.year, so a song without a year behaves the same way. A caller has only the sort type and z to pass, and neither says anything about untagged songs.

The cause is in sortedBy. It builds its comparator with compareBy(key), which ranks null below every value, and then reverses the whole list when descending is true. The place of a null key is therefore a by-product of the direction. That is a consistent rule, but it is not one that someone browsing by artist would choose.

Take three video-id songs whose first artists are "B", none and "A", in that order from getPendingTasks. Today ARTIST with z false gives none, "A", "B", and z true gives "B", "A", none. With the new choice set to LAST, z false gives "A", "B", none, and z true still gives "B", "A", none. With FIRST, z false gives none, "A", "B", and z true gives none, "B", "A". The named songs keep their relative order in every case.

The playlist method queryWithMode has the same gap in its ARTIST branch, because it uses the same key expression over listNames(s). The library method buildQuery differs, since its ARTIST and YEAR branches read getTableNames and getSummary, which are already sorted by their queries, and only pass through ordered. Those queries probably rank a missing value lowest as well, so the same effect should appear there, but the comparator in sortedBy has no say in it.

That difference decides the approach. I could give sortedBy a nullsFirst or nullsLast comparator, but that would cover only the in-memory sorts and leave the library list behaving differently from the other two. Instead I take the finished list, already in its final direction, and split it into songs with a key and songs without one, then join the two parts in the requested order. This works the same whether the sorting happened in SQL or in memory.

For the library list, suppose getSummary gives years 2021, 2015 and then a song with no year, and that ordered reverses these rows for z false. The caller then gets no year, 2015, 2021. With LAST the new step turns that into 2015, 2021, no year. For z true the list is 2021, 2015, no year, and LAST leaves it in that order.

The choice becomes an enum, UntaggedPosition, with AS_SORTED, FIRST and LAST. A Boolean could say top or bottom, but it could not say "as it is today", and a third value lets a caller keep the whole choice in one setting without switching between two methods. For AS_SORTED the helper returns the flow it was given, so nothing is split and no row is cast in that step.

I add the choice through overloads and not through an extra parameter on the existing methods. SupportDatabaseWrapper overrides buildQuery and buildStatement with exactly two parameters, and a third parameter, even with a default value, would stop those overrides from matching. Each new overload calls the shorter method on the same object, so an implementation that overrides the shorter one is still the one that supplies the list.

Not every order has a key that can be missing. Creation date, name and play time are probably filled for every song, and CUSTOM has no field behind it at all. For these the new optionalKey functions return null, and placeUntagged then returns the list unchanged whichever position is asked for. Moving songs in the playlist's own order because they lack an artist would be plainly wrong, so CUSTOM has to be in that group.

The splitting step needs the same keys as the sorting step, and the two must not drift apart. The artist expression with its two casts already stands in both buildStatement and queryWithMode, and a third copy would invite a mismatch. I move it into firstArtistName and the year into releaseYear, and the in-memory sorts now use these too. The expressions are the same as before, so the existing sorts return the same results.

Order among the untagged songs also needs a rule. partition keeps the relative order of the rows in both halves, so untagged songs stay in the order the sorted list gave them. If songs X and Y both lack a year and getPendingTasks gives X before Y, then YEAR with LAST ends in X, Y for z false and in Y, X for z true, because sortedBy has already reversed the list. I accept that, since tagged songs with equal keys behave the same way today.

A few limits follow from testing the key for null. An artist whose name is an empty string counts as named and stays among the tagged songs. An empty list stays empty, and a list in which every song is untagged comes back in its existing order. The keys cast each row to ItemRecord, which buildStatement and queryWithMode already do. For the library queries it still has to be checked that their rows are of that type too, which is likely because they are song lists as well.

Artist and playlist lists stay as they are, because the need is about songs without an artist or a year. Album lists may well contain albums without a year, but that would need a key on the album type, and I prefer to keep this to the three song lists that share one row type. The comment at the top should mention the new overloads, because it describes how the sorted lists are produced.

Tests should run buildStatement with ARTIST and with YEAR, in both directions and with all three positions, on a list that has at least two untagged songs, so that both their place and their relative order are pinned. A test for buildQuery should feed getSummary a list with the yearless song at either end, to show that the result does not depend on where the query puts it. For queryWithMode, CUSTOM with LAST must equal CUSTOM without a position. Finally, AS_SORTED should equal the shorter call for every sort type, which protects existing callers.

@@ -4,7 +4,9 @@
  * sort enum to one flow. Where the SQL already sorts by that key, ordered reverses the list only
  * when the SQL's direction differs from the wanted one; where no query sorts by the key, sortedBy
  * sorts in memory. Rows arrive as untyped lists and are cast to the item type only when a key or
- * filter needs a field.
+ * filter needs a field. The song lists also have overloads that take an UntaggedPosition: they
+ * take the sorted list as it is and move the songs without a sort key to the end that the caller
+ * asks for.
  */
 package unnamed
 
@@ -29,6 +31,21 @@
  * queryWithMode.
  */
 enum class PlaylistSongSortType { CUSTOM, NAME, ARTIST, PLAY_TIME }
+
+/**
+ * Where a song list puts the songs that lack the field it is sorted by: a song with no artist in
+ * artist order, or one with no year in year order.
+ */
+enum class UntaggedPosition {
+    /** Where the sort itself puts them, which can differ between the two directions. */
+    AS_SORTED,
+
+    /** Before all other songs, whichever way the list runs. */
+    FIRST,
+
+    /** After all other songs, whichever way the list runs. */
+    LAST,
+}
 
 // The text of a search, as the search history records it.
 typealias SearchText = String
@@ -264,6 +281,14 @@
         SongSortType.PLAY_TIME -> getLog().ordered(true, z)
     }
 
+    /**
+     * The songs in the library, with those that have no artist or year placed by untagged when the
+     * list is sorted by that field. They are moved after the direction is set, so it does not
+     * matter where the query itself puts them.
+     */
+    fun buildQuery(sortMode: SongSortType, z: Boolean, untagged: UntaggedPosition): Flow<List<*>> =
+        buildQuery(sortMode, z).placeUntagged(untagged, sortMode.optionalKey())
+
     // The songs that have a set video id; artist and year have no query of their own and sort here.
     fun buildStatement(sortMode: SongSortType, z: Boolean): Flow<List<*>> = when (sortMode) {
         // Here creation date and play time run descending and name ascending.
@@ -271,10 +296,17 @@
         SongSortType.NAME -> getFlags().ordered(false, z)
         // Sorted by the first artist's name. A song with no artist has a null key, so it sorts
         // before all named ones when ascending and after them when z reverses the list.
-        SongSortType.ARTIST -> getPendingTasks().sortedBy(z) { ((it as ItemRecord).artists.firstOrNull() as ArtistRecord?)?.name }
-        SongSortType.YEAR -> getPendingTasks().sortedBy(z) { (it as ItemRecord).entity.year }
+        SongSortType.ARTIST -> getPendingTasks().sortedBy(z, ::firstArtistName)
+        SongSortType.YEAR -> getPendingTasks().sortedBy(z, ::releaseYear)
         SongSortType.PLAY_TIME -> getVersionCode().ordered(true, z)
     }
+
+    /**
+     * The songs that have a set video id, with those that have no artist or year placed by untagged
+     * when the list is sorted by that field.
+     */
+    fun buildStatement(sortMode: SongSortType, z: Boolean, untagged: UntaggedPosition): Flow<List<*>> =
+        buildStatement(sortMode, z).placeUntagged(untagged, sortMode.optionalKey())
 
     // All artists, or only those with songs (z1).
     fun queryStatement(sortSpec: ArtistSortType, z: Boolean, z1: Boolean): Flow<List<*>> = when (sortSpec) {
@@ -303,9 +335,16 @@
         // is true.
         PlaylistSongSortType.CUSTOM -> listNames(s).ordered(false, z)
         PlaylistSongSortType.NAME -> listNames(s).sortedBy(z) { (it as ItemRecord).entity.title }
-        PlaylistSongSortType.ARTIST -> listNames(s).sortedBy(z) { ((it as ItemRecord).artists.firstOrNull() as ArtistRecord?)?.name }
+        PlaylistSongSortType.ARTIST -> listNames(s).sortedBy(z, ::firstArtistName)
         PlaylistSongSortType.PLAY_TIME -> listNames(s).sortedBy(z) { (it as ItemRecord).entity.totalPlayTime }
     }
+
+    /**
+     * The songs of playlist s, with those that have no artist placed by untagged in artist order.
+     * The custom order is never changed by it.
+     */
+    fun queryWithMode(s: String, type: PlaylistSongSortType, z: Boolean, untagged: UntaggedPosition): Flow<List<*>> =
+        queryWithMode(s, type, z).placeUntagged(untagged, type.optionalKey())
 
     // All playlists.
     fun queryWithFlag(sortKey: PlaylistSortType, z: Boolean): Flow<List<*>> = when (sortKey) {
@@ -345,3 +384,38 @@
  */
 private fun Flow<*>.sortedBy(descending: Boolean, key: (Any?) -> Comparable<*>?): Flow<List<*>> =
     map { rows -> (rows as List<*>).sortedWith(compareBy(key)).let { if (descending) it.reversed() else it } }
+
+// The key of a song in artist order: its first artist's name, or null when it has no artist.
+private fun firstArtistName(song: Any?): Comparable<*>? =
+    ((song as ItemRecord).artists.firstOrNull() as ArtistRecord?)?.name
+
+// The key of a song in year order, or null when the song has no year.
+private fun releaseYear(song: Any?): Comparable<*>? = (song as ItemRecord).entity.year
+
+// The key of this order if a song can lack it, or null if every song has its place in the order.
+private fun SongSortType.optionalKey(): ((Any?) -> Comparable<*>?)? = when (this) {
+    SongSortType.ARTIST -> ::firstArtistName
+    SongSortType.YEAR -> ::releaseYear
+    SongSortType.CREATE_DATE, SongSortType.NAME, SongSortType.PLAY_TIME -> null
+}
+
+// The same for the songs of a playlist, where only the artist can be missing.
+private fun PlaylistSongSortType.optionalKey(): ((Any?) -> Comparable<*>?)? = when (this) {
+    PlaylistSongSortType.ARTIST -> ::firstArtistName
+    PlaylistSongSortType.CUSTOM, PlaylistSongSortType.NAME, PlaylistSongSortType.PLAY_TIME -> null
+}
+
+/**
+ * Moves the rows whose key is null to the wanted end of an already sorted list. Both groups keep
+ * the order they had in that list. Without a key, or with AS_SORTED, the list stays as it is.
+ */
+private fun Flow<List<*>>.placeUntagged(
+    position: UntaggedPosition,
+    key: ((Any?) -> Comparable<*>?)?,
+): Flow<List<*>> {
+    if (key == null || position == UntaggedPosition.AS_SORTED) return this
+    return map { rows ->
+        val (tagged, untagged) = rows.partition { key(it) != null }
+        if (position == UntaggedPosition.FIRST) untagged + tagged else tagged + untagged
+    }
+}
